Several tests slice the captured output with indexOf and then call substring, or count messages by splitting on them. When a marker such as "Top 2/3 players:" or the debug-off message is missing, the test dies with an index exception instead of an assertion that names the missing text. The refusal count splits on a regular expression and drops trailing empty pieces, so it can miscount. These checks should fail cleanly, count literally, and also confirm that messages arrive in the expected order, so a broken plug-in produces a clear failure rather than a crash or a silent pass.

Several tests check more than whether a line appears somewhere. They look at where it appears. The top test takes everything after "Top 2/3 players:". The debug test splits the output at "Debug output has been disabled". The operator test counts refusals by splitting on "You don't have permission to do that." All three take the position or the count straight from indexOf or String.split and never check it first.

When the marker is missing, indexOf returns -1. In the top test, out.substring(-1) then throws StringIndexOutOfBoundsException. In the debug test, off is -1, so out.substring(0, off) throws as well. The result is an error whose stack trace points into String, not into the plug-in's behaviour, and nothing in it says which message was expected. A missing header or a missing toggle message is exactly the regression these tests exist to catch, so the failure should be an assertion that names the missing text.

The refusal count has two problems. String.split takes its argument as a regular expression, and the "." at the end matches any character, so the count is not literal. Split also drops trailing empty strings. If the output ends exactly with the refusal text, the last occurrence produces no extra piece and the count comes out one short: "a X b X" split on "X" gives two pieces, so the count is 1 instead of 2. The harness probably ends each message with a newline, which hides this today. The counting still depends on that, and the comment above the assertion says the opposite.

I want three small private helpers next to rows(). from(out, marker) returns the output from the first occurrence of the marker. before(out, marker) returns the output up to that occurrence. Both assert with the message "Missing output: " plus the marker when indexOf is negative. count(out, text) walks indexOf from each occurrence past its end and counts literal matches, including one at the very end. I prefer this to using Pattern.quote with a negative split limit. That would fix the counting, but a reader would still have to reason about split semantics, and the slicing problem would remain. The helpers use only assertTrue with a message, which comes from the org.junit.Assert import the file already has, so no import changes.

With the helpers in place, I can also make the checks stricter where the current assertions leave a gap. In the top test, the slice after "Top 2/3 players:" is only checked for the absence of Carol. An empty list, or one that names nobody, would pass. I will also assert that the two tied players appear there with their rank [1] lines, "[1] Alice Level: 7 - Total Xp: 100" and "[1] Bob Level: 7 - Total Xp: 100". The existing check that Carol is absent stays.

In the debug test, "[DEBUG]" only has to appear somewhere before the disable message. Startup output that happened to contain a debug line would satisfy that even if the toggle did nothing. The output now gets cut twice: first everything before "Debug output has been disabled", and then, from that part, everything from "Debug output has been enabled". Debug lines have to appear in that window, and the portion from the disable message on must still contain none. The comment that describes the single split gets rewritten to describe the window. The console does receive the enable text, since the operator test already expects "[Bob] Debug output has been enabled" for a player, and console lines carry no prefix.

In the operator test, the total count becomes count(out, refused) == 2. I also count the refusals in before(out, "[Bob] Debug output has been enabled") and expect 2 there too, so both refusals come before Bob's first successful command. "[Bob] New database created." now has to appear in from(out, "[Bob] Debug output has been enabled"), which matches the order of the lines typed. The plain contains check on the enable message is covered because from fails when it is missing.

The online test has the same kind of gap. "[3] Carol" is checked anywhere in the output. I will instead look in the stretch from "Top 2/2 online players:" up to "There is no players online", so Carol's whole-table rank has to show up in the list and before the empty notice. That also pins that the notice comes from the second online command and not the first. The separate assertions on the header with Alice and on the notice stay as they are.

For concrete values: in the top test, if the plug-in stopped printing the clamped header, the present code throws StringIndexOutOfBoundsException from substring(-1). The new code fails with "Missing output: Top 2/3 players:". In the operator test, an output that ended with "…You don't have permission to do that." with no newline after it and held two refusals would give 1 today. The literal count gives 2. No assertion is dropped or loosened, no message text expected from the plug-in changes, and run, rows and the other tests stay as they are.

@@ -73,6 +73,39 @@
 	return rows(new File(pluginFolder(), "XpRankPlayers.db"));
     }
 
+    /**
+     * Returns the output from the first occurrence of the marker on. A missing marker fails the test
+     * with the marker in the message instead of a bad substring index.
+     */
+    private static String from(final String out, final String marker) {
+	final int at = out.indexOf(marker);
+	assertTrue("Missing output: " + marker, at >= 0);
+	return out.substring(at);
+    }
+
+    /**
+     * Returns the output before the first occurrence of the marker, failing the same way when the
+     * marker is missing.
+     */
+    private static String before(final String out, final String marker) {
+	final int at = out.indexOf(marker);
+	assertTrue("Missing output: " + marker, at >= 0);
+	return out.substring(0, at);
+    }
+
+    /**
+     * Counts the occurrences of the text in the output. The text is matched literally, and an
+     * occurrence at the very end of the output is counted too.
+     */
+    private static int count(final String out, final String text) {
+	int count = 0;
+	for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at
+		+ text.length())) {
+	    count++;
+	}
+	return count;
+    }
+
     @Test
     public void enableMakesTheDatabaseAndASecondStartKeepsItsRows() throws Exception {
 	assertTrue(run("join Alice", "xp Alice 40", "xpRank top").contains(
@@ -141,9 +174,11 @@
 	assertTrue(out.contains("[1] Alice Level: 7 - Total Xp: 100"));
 	assertTrue(out.contains("[1] Bob Level: 7 - Total Xp: 100"));
 	assertTrue(out.contains("[3] Carol Level: 6 - Total Xp: 90"));
-	// Everything after the "Top 2/3" header is checked, including the later refusals. None of
-	// those name Carol.
-	final String two = out.substring(out.indexOf("Top 2/3 players:"));
+	// Everything after the "Top 2/3" header is checked, including the later refusals. The two
+	// tied players are listed there, and none of those lines name Carol.
+	final String two = from(out, "Top 2/3 players:");
+	assertTrue(two.contains("[1] Alice Level: 7 - Total Xp: 100"));
+	assertTrue(two.contains("[1] Bob Level: 7 - Total Xp: 100"));
 	assertFalse(two.contains("Carol"));
 	assertTrue(out.contains("many is not a valid number"));
 	assertTrue(out.contains("That number is too large. Maximum: 100"));
@@ -159,7 +194,9 @@
 		"xp Alice 100", "xp Bob 95", "xp Carol 90", "quit Bob",
 		"xpRank online", "quit Alice", "quit Carol", "xpRank online");
 	assertTrue(out.contains("Top 2/2 online players:\n[1] Alice"));
-	assertTrue(out.contains("[3] Carol"));
+	// Carol's rank must be in the first list, which comes before the notice for the empty one.
+	assertTrue(before(from(out, "Top 2/2 online players:"),
+		"There is no players online").contains("[3] Carol"));
 	assertFalse(out.contains("Bob Level"));
 	assertTrue(out.contains("There is no players online"));
     }
@@ -208,11 +245,14 @@
     public void debugTurnsDebugLinesOnAndOff() throws Exception {
 	final String out = run("xpRank debug", "join Alice", "xpRank top",
 		"xpRank debug", "xp Alice 5", "xpRank top");
-	// The output is split at the message that turns debug off. Debug lines must appear before that
-	// point and never after it.
-	final int off = out.indexOf("Debug output has been disabled");
-	assertTrue(out.substring(0, off).contains("[DEBUG]"));
-	assertFalse(out.substring(off).contains("[DEBUG]"));
+	// The output is split at the messages that turn debug on and off. Debug lines must appear
+	// between them and never after the second.
+	final String on = from(
+		before(out, "Debug output has been disabled"),
+		"Debug output has been enabled");
+	assertTrue(on.contains("[DEBUG]"));
+	assertFalse(from(out, "Debug output has been disabled").contains(
+		"[DEBUG]"));
     }
 
     @Test
@@ -228,10 +268,13 @@
 	final String out = run("join Bob", "as Bob xpRank destroyDatabase",
 		"as Bob xpRank debug", "op Bob", "as Bob xpRank debug",
 		"as Bob xpRank destroyDatabase");
-	// Splitting on the refusal text gives one more piece than the number of occurrences. Exactly
-	// the two attempts made before "op Bob" are refused.
-	assertEquals(2, out.split("You don't have permission to do that.").length - 1);
-	assertTrue(out.contains("[Bob] Debug output has been enabled"));
-	assertTrue(out.contains("[Bob] New database created."));
+	// Exactly the two attempts made before "op Bob" are refused, and both refusals come before
+	// the first command that succeeds. The refusal text is counted literally.
+	final String refused = "You don't have permission to do that.";
+	assertEquals(2, count(out, refused));
+	assertEquals(2, count(before(out, "[Bob] Debug output has been enabled"),
+		refused));
+	assertTrue(from(out, "[Bob] Debug output has been enabled").contains(
+		"[Bob] New database created."));
     }
 }
